Each opening of the service picker for a sale should stand on its own, and today it does not. The search text passed in reaches the list only if it arrives before the list's view model finishes its setup. It can therefore be dropped, or text from an earlier opening can remain.

Every opening should start from its own search text, or from an empty search when none is passed. Returning to the picker or rotating must not overwrite what the user typed. A restart with fresh state should apply the passed text again. One opening must accept only one choice.

The picker has two pieces of state that should belong to a single opening: the search text it starts with and the service the user chooses. The present code ties neither of them to an opening. The search text is handed over through a plain property on ServiceChooseListVM, and nothing records that a choice has been made.

The search text takes two steps to reach the list. onViewCreated assigns searchQueryArgument on the view model, and initPropertyChangedCallbacks copies that property into searchQuery. The copy reads whatever the property holds at that moment. If the callback has already run when onViewCreated makes the assignment, nothing moves the new value any further. The assignment also comes after super.onViewCreated, which makes the unlucky order easier to reach.

The lifetime of the view model makes this worse. The viewModels getter asks the MainActivity for the instance, so the same instance probably serves several openings of the picker. Whether the base class runs initPropertyChangedCallbacks again for each opening still has to be checked. I do not want the result to depend on that, so the new code has to work whether the callback runs once, runs repeatedly, or runs before or after the handover.

Take an opening with the argument "wash" on a view model whose callback has already run. Under the present lines the callback has set searchQuery to the default "", then onViewCreated stores "wash" in the property, and searchQuery stays "". Under the new lines the setter sees that the callbacks are registered and sets searchQuery to "wash" at once. If a later opening on the same instance has no argument, the setter passes null on, which replaces "wash". A null argument already leads to null today when the order is favourable, so I keep that value instead of converting it.

The simplest alternative is to call searchQuery.set from the setter every time. I avoid that because a value set before the callbacks are registered probably triggers no reload, and setting the same value again from the callback would probably not count as a change. The setter therefore only marks the value as pending until searchCallbacksReady is true. The other alternative is to make the handover before super.onViewCreated, but that only helps if the callback runs inside that call, and it does nothing for an instance that is already set up.

The pending flag also covers a callback that runs more than once. applyPendingSearchQuery clears the flag before it sets searchQuery, so a second run finds nothing to do and leaves the user's text alone. The flag starts as true, which means a view model that nobody has handed a query still sets the default "" on its first callback, as it does now. The property keeps its name, its type and its default, so any other code that assigns it still compiles.

The next question is when the fragment should hand its query over. The present check is savedInstanceState == null, and that does not mean a new opening. A fragment that stays on the back stack while another screen is open gets a new view when the user returns, and savedInstanceState can be null there too. With a setter that takes effect immediately, repeating the handover would replace what the user typed with the starting query. The fragment therefore remembers in searchQueryHandled that it has already dealt with its query, and a second onViewCreated on the same instance skips the handover.

Restored state needs the opposite care. After a rotation the fragment is a new instance, savedInstanceState is not null, and the view model is probably still alive with the user's text, so nothing should be handed over. After the process is recreated, savedInstanceState is also not null, but the view model is new and knows nothing. The present check skips both cases, so the second one loses the query. isSearchQueryReceived tells them apart: it is false on a new view model and becomes true with the first handover. For an argument "wash" after process recreation, the present lines leave the default "", while the new lines hand over "wash" again. Text the user typed before the process ended is not brought back, because I only restore the starting query.

The choice itself has a similar gap. Tapping an active service hands an OnServiceChosen to the activity's view model and goes back. Nothing in the guard at the top of onServiceClicked stops a second tap that arrives before the picker is gone. Two quick taps on active services would then send two choices and go back twice, which can also close the sale screen underneath. With serviceChosen set at the start of the active branch, the first tap is handled and the second one returns early.

I set that flag only for an active service. A tap on an inactive one still shows the toast, and the user can go on to pick another service. The flag goes back to false in onViewCreated, so an instance whose view is built again accepts a choice again. It does not need to be saved, because a recreated fragment starts with false anyway.

The argument key moves into the companion object as a private constant with exactly the same string, so callers that put the query into the arguments are unaffected. name() stays as it is, and ChooseProductTab still gets the same class name from it. The comments that describe the old copying rule have to change too, since the value no longer has to arrive before the callback.

Tests should pin the handover in both orders on ServiceChooseListVM: the property assigned before the first callback, and assigned after it, with searchQuery ending at "wash" each time. A further case should run the callback again after searchQuery has been changed and check that the change survives. On the fragment side, the cases worth covering are a second opening without an argument, a view recreated on the same instance, restored state with both a living and a new view model, and two taps that produce one OnServiceChosen.

@@ -1,8 +1,9 @@
 /*
  * Reuses ServicesFragment's list to pick a service for a sale. Tapping an active service hands an
  * OnServiceChosen to MainActivity's view model and goes back; an inactive one only shows a toast.
- * An optional search query in the arguments is copied into the nested view model on first
- * creation. That view model's initPropertyChangedCallbacks then moves it into searchQuery.
+ * Each opening of the list stands alone: it accepts one choice, and it starts from the optional
+ * search query in its own arguments. The nested view model comes from the activity and can serve
+ * several openings, so it accepts a query both before and after its property callbacks are set up.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.choose_product
 
@@ -24,10 +25,16 @@
 class ChooseServiceForSaleFragment : ServicesFragment() {
 
 //.............................................................................
-	/** This value used only on fragment created  */
+	/** The query this opening starts with, or null when none was passed */
 	private val searchQueryArgument by lazy {
-		(arguments?.get("com.dradarex.base.arguments.ARG_SEARCH_QUERY") as? String)
+		(arguments?.get(ARG_SEARCH_QUERY) as? String)
 	}
+
+	/** Set once this instance has dealt with its query, so a recreated view keeps the user's text */
+	private var searchQueryHandled = false
+
+	/** Set by the first choice, so that further taps cannot send another one or go back twice */
+	private var serviceChosen = false
 
 //.............................................................................
 	class ServiceChooseListVM : ServicesListVM() {
@@ -39,15 +46,41 @@
 			return SalesFilterType.SERVICES_CHOOSE
 		}
 
-		/** This value used only on fragment created  */
+		/** True once a fragment has handed its query to this instance */
+		var isSearchQueryReceived = false
+			private set
+
+		/** True while searchQueryArgument still has to reach searchQuery */
+		private var searchQueryPending = true
+
+		private var searchCallbacksReady = false
+
+		/**
+		 * The query an opening starts with. Assigning it replaces the current search, at once or
+		 * as soon as the property callbacks are registered. Null is passed on as null.
+		 */
 		var searchQueryArgument: String? = ""
+			set(value) {
+				field = value
+				isSearchQueryReceived = true
+				searchQueryPending = true
+				applyPendingSearchQuery()
+			}
 
 		override fun initPropertyChangedCallbacks() {
 			super.initPropertyChangedCallbacks()
 
-			// Copies the value held at this moment, so it only takes effect if onViewCreated set
-			// it before this callback ran. Otherwise the default "" is used; a null argument sets
-			// null.
+			searchCallbacksReady = true
+			applyPendingSearchQuery()
+		}
+
+		private fun applyPendingSearchQuery() {
+			// Before the callbacks are registered, a change of searchQuery could go unnoticed.
+			if (!searchCallbacksReady || !searchQueryPending)
+				return
+
+			// Each query is applied once, so a repeated callback keeps what the user typed.
+			searchQueryPending = false
 			searchQuery.set(searchQueryArgument)
 		}
 	}
@@ -55,6 +88,7 @@
 //.............................................................................
 	override val viewModels: ServiceChooseListVM? get() {
 		// Null when not hosted by a MainActivity, which makes onServiceClicked a no-op.
+		// The instance comes from the activity, so it may still hold an earlier opening's query.
 		return (activity as? MainActivity)?.getViewModel(ServiceChooseListVM::class)
 	}
 
@@ -75,11 +109,13 @@
 
 //.............................................................................
 	override fun onServiceClicked(service: ServiceView) {
-		// Without the view model, the click is ignored entirely, with no toast.
-		if (viewModels == null)
+		// Without the view model, or after a choice, the click is ignored entirely, with no toast.
+		if (viewModels == null || serviceChosen)
 			return
 
 		if (service.isActive) {
+			serviceChosen = true
+
 			val activity = activity as? MainActivity
 			// This is the activity's own view model, not this fragment's list view model; the
 			// chosen service travels through its channel.
@@ -96,10 +132,23 @@
 			view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Only on first creation. After recreation from saved state, the argument is not pushed
-		// again into the view model.
-		if (savedInstanceState == null) {
-			viewModels?.searchQueryArgument = searchQueryArgument
+		// A newly built view accepts a choice again.
+		serviceChosen = false
+		handOverSearchQuery(savedInstanceState != null)
+	}
+
+//.............................................................................
+	private fun handOverSearchQuery(isRestored: Boolean) {
+		if (searchQueryHandled)
+			return
+
+		val viewModel = viewModels ?: return
+		searchQueryHandled = true
+
+		// A restored fragment normally finds its view model with the user's text still in it. Only
+		// a view model that was created anew needs the query again.
+		if (!isRestored || !viewModel.isSearchQueryReceived) {
+			viewModel.searchQueryArgument = searchQueryArgument
 		}
 	}
 
@@ -108,6 +157,8 @@
 
 //.............................................................................
 	companion object {
+		private const val ARG_SEARCH_QUERY = "com.dradarex.base.arguments.ARG_SEARCH_QUERY"
+
 		@JvmStatic
 		fun name(): String {
 			// Supplies ChooseProductTab.SERVICE with this fragment's fully qualified class name.
